Several tests in WidgetViewModelsTest check unrelated outcomes in a row, so one failure hides the rest. If the exchange list never fills, the missing path is never tried. The weather load and the chosen city share a test in the same way, as do the fixtures' current week and the refused token. Also, a pray time or exchange view model whose wait fails is left with its timer running while the server is shut down. Give each of these outcomes its own test, stop every timer even when a test fails, and keep every existing check. Test names may change to match.

Two weaknesses in this class show up only when something goes wrong, which is exactly when a test has to be useful. The first is that some test functions hold two separate stories, so the second is never told if the first one fails. The second is that the view models with a timer are stopped by a line in the middle of the test, and that line is reached only if everything above it succeeds.

The timer problem is the clearer one. In prayTimesLoadForTheCityAndTheCityIsSaved, viewModel.stopTimer() comes straight after an awaitMain on prayInfoState and loadingState. A wait whose condition never holds probably throws, and then stopTimer is skipped. The only cleanup after that is stopStandIn, which today is just standIn.shutdown(). The timer therefore outlives the server it asks, and whatever it does next happens against a closed port and possibly during a later test.

The exchange test has the same gap twice, once for viewModel and once for missing. In both cases the stop depends on the wait before it. Wrapping each test body in its own try and finally would close the gap, but it would repeat the same frame around three waits, and the next test with a timer could easily forget it. I prefer cleanup that belongs to building the view model, because a test cannot then have the timer without also having the cleanup.

So the two kinds of view model that these tests stop get a small builder each, prayTimes and exchange. Each builder constructs the view model from module.useCaseProvider and module.helperProvider exactly as the tests do now, and records a call to its stopTimer in a queue named timerStops. A function stopTimers empties that queue, and stopStandIn calls it before shutting the server down.

The tests should still stop their timers as soon as the data is in, because the assertions read state that a running timer might change. They therefore call stopTimers at the point where they call stopTimer now. I do not know whether stopTimer may safely be called twice on one view model, so I avoid relying on it: stopTimers removes each entry before invoking it. After a passing test the queue is empty, and the call in stopStandIn does nothing.

Take the pray time test with a response that never sets prayInfoState. Under the present lines, the wait fails, stopTimer is not called, and stopStandIn shuts the server down with the timer still alive. Under the new lines, timerStops holds one entry when the wait fails, stopStandIn invokes it, and only then does the shutdown follow. When the response does arrive, the entry is consumed before the assertions, and both versions stop the timer exactly once.

The order inside stopStandIn matters, and so does what happens if a stop throws. The timers go first, so that none can fire against a server that is already gone. The shutdown sits in a finally block, because a server left on the proxy port would probably make startOnProxyPort fail for every test that follows. If one stop throws, the remaining entries are not invoked, which I accept, since the exception itself is then reported. The queue needs no reset between tests, because JUnit creates a new instance of the class for each test method.

Now the combined tests. In the exchange test, the first half asks for "v2/exchange/currency/" and waits until exchanges is not empty, and the second half builds a separate view model and gives it "v2/exchange/none". Nothing visible passes from one half to the other. If the currency path yields an empty list today, the run reports one failure and says nothing about the error path. With two tests, the same broken currency path fails exchangeRatesFillTheList, while the missing path is still checked and reported on its own.

The fixtures test joins two stories as well. The first loads tournament 52 and expects "16" from getSelectedWeek. The second writes "expired" as the accessToken and expects a new LiveScoreViewModel to fail. If the selected week came back as "15", assertEquals would throw and the refused token would never be tried. After the split, that result fails only fixturesOpenAtTheCurrentWeek, and aRefusedTokenFailsEverySection still runs.

The refused token test writes its own token, so it might seem able to skip fetching a valid one. I keep the fetch, because today the refusal always happens after a LiveTokenViewModel has reached Resource.Success, and I want the split to preserve that starting point. The fetch and its wait then occur in three tests, so they move to one helper, awaitToken, which also takes over the explanation of why the live score calls need it. The live score view models themselves keep their plain constructor calls, since no test stops a timer on them.

In the refused token test, one assertion joins fixturesStatus and playersStatus with &&. If fixturesStatus is Resource.Error but playersStatus is still loading, the present line fails with no message and does not say which of the two is wrong. I split it into two assertions that carry the actual value as their message, the same way firstConfigLoadsOnCreation reports its result. The condition stays the same: both must be Resource.Error, and the wait on standingsStatus before them is unchanged.

The weather test first checks that shown has a true status and then goes on to city 6. A response with a false status would stop it before saveCityId is called. The status check becomes weatherLoads, and the chosen city gets its own test. That second story still needs weather on show, because it is about what a failed fetch leaves in place, so both tests start from a helper that loads the weather and waits for it. I leave the steps after saveCityId(6) together, because they all examine the outcome of the same failed fetch. I also give the weather view model no entry in timerStops, as the present test never stops one and I have not confirmed that it has a timer.

The cost is some repeated loading: the weather is fetched in two tests instead of one, and the token is fetched once more. Each test already starts its own BackendStandIn in startStandIn, so the added work is a few local requests. In return, each test name states the outcome it covers. The names of the split tests change, so anything that selects them by name, such as a build filter, would have to follow; that still has to be checked, though I expect nothing does.

Every check that exists today must survive the split, so I compare them one by one: the filled list, the error state with an empty list, the weather status, the week "16", the error in all sections and the null standings. The cleanup itself gets no test, because proving it would require a test that fails on purpose. What can be checked by reading is that both builders record their stop before returning, so no wait can begin on an unrecorded timer. The comment at the top of the file describes when stopTimer is called, and it has to describe the new arrangement too.

@@ -3,8 +3,9 @@
  * weather) and the live score view model. Each is built from the app's component cast to
  * NetworkModule, with the use case and helper providers. Every test starts BackendStandIn on the
  * proxy port and sets the device online first, and shuts the server down afterwards. Each step
- * waits with awaitMain on the state it expects before asserting. View models with a timer get
- * stopTimer once their data is in, before the assertions.
+ * waits with awaitMain on the state it expects before asserting. The view models that the tests
+ * stop come from builders that record their stopTimer. The tests call stopTimers once the data is
+ * in, before the assertions, and stopStandIn stops any timer that a failed wait left running.
  */
 package app.livescore
 
@@ -42,6 +43,11 @@
      */
     private lateinit var standIn: BackendStandIn
 
+    /**
+     * The stopTimer calls still to be made, one for each view model built by prayTimes or exchange.
+     */
+    private val timerStops = ArrayDeque<() -> Unit>()
+
     @Before
     fun startStandIn() {
         standIn = BackendStandIn.startOnProxyPort()
@@ -49,12 +55,57 @@
     }
 
     @After
-    fun stopStandIn() = standIn.shutdown()
+    fun stopStandIn() {
+        // The timers go first, so that none asks a server that is already gone.
+        try {
+            stopTimers()
+        } finally {
+            standIn.shutdown()
+        }
+    }
 
     /**
      * A getter, so every use reads the component again from the application.
      */
     private val module get() = (ApplicationProvider.getApplicationContext<App>().generatedComponent() as NetworkModule)
+
+    /**
+     * Makes every recorded stopTimer call. Each is taken off the queue first, so no timer is
+     * stopped twice when a test and stopStandIn both call this.
+     */
+    private fun stopTimers() {
+        while (timerStops.isNotEmpty()) timerStops.removeFirst().invoke()
+    }
+
+    /**
+     * Builds the pray times' view model and records its stopTimer before any test can wait on it.
+     */
+    private fun prayTimes() = PrayTimeViewModel(module.useCaseProvider.get(), module.helperProvider.get())
+        .also { viewModel -> timerStops.add { viewModel.stopTimer() } }
+
+    /**
+     * Builds the exchange rates' view model and records its stopTimer in the same way.
+     */
+    private fun exchange() = ExchangeViewModel(module.useCaseProvider.get(), module.helperProvider.get())
+        .also { viewModel -> timerStops.add { viewModel.stopTimer() } }
+
+    /**
+     * Builds a weather view model and waits until its weather is on show.
+     */
+    private fun shownWeather(): WeatherViewModel {
+        val viewModel = WeatherViewModel(module.useCaseProvider.get(), module.helperProvider.get())
+        viewModel.getWeather()
+        awaitMain { viewModel.weatherInfoState.value != null && !viewModel.loadingState.value }
+        return viewModel
+    }
+
+    /**
+     * The live score calls need the access token, so this view model must succeed before them.
+     */
+    private fun awaitToken() {
+        val live = LiveTokenViewModel(module.useCaseProvider.get(), module.helperProvider.get())
+        awaitMain { live.state.value is Resource.Success }
+    }
 
     @Test
     fun firstConfigLoadsOnCreation() {
@@ -69,10 +120,10 @@
 
     @Test
     fun prayTimesLoadForTheCityAndTheCityIsSaved() {
-        val viewModel = PrayTimeViewModel(module.useCaseProvider.get(), module.helperProvider.get())
+        val viewModel = prayTimes()
         viewModel.getPrayTime()
         awaitMain { viewModel.prayInfoState.value != null && !viewModel.loadingState.value }
-        viewModel.stopTimer()
+        stopTimers()
         assertNotNull(viewModel.prayInfoState.value)
         assertNotNull(viewModel.nextPrayTime.value)
         // The default of -1 would show that no city was saved; 34 must be stored.
@@ -80,31 +131,37 @@
     }
 
     @Test
-    fun exchangeRatesFillTheListAndAMissingPathEndsInError() {
-        val viewModel = ExchangeViewModel(module.useCaseProvider.get(), module.helperProvider.get())
+    fun exchangeRatesFillTheList() {
+        val viewModel = exchange()
         viewModel.setApiPath("v2/exchange/currency/")
         awaitMain { viewModel.exchanges.isNotEmpty() }
-        viewModel.stopTimer()
+        stopTimers()
         assertTrue(viewModel.exchanges.isNotEmpty())
-
-        val missing = ExchangeViewModel(module.useCaseProvider.get(), module.helperProvider.get())
+    }
+
+    @Test
+    fun aMissingExchangePathEndsInErrorWithAnEmptyList() {
+        val missing = exchange()
         // A path BackendStandIn does not serve: uiState must end in Error and the list stays
         // empty.
         missing.setApiPath("v2/exchange/none")
         awaitMain { missing.uiState.value is Resource.Error }
         val state = missing.uiState.value
-        missing.stopTimer()
+        stopTimers()
         assertTrue("$state", state is Resource.Error)
         assertTrue(missing.exchanges.isEmpty())
     }
 
     @Test
-    fun weatherLoadsAndAChosenCityIsKeptForTheNextStartEvenWhenItsFetchFails() {
-        val viewModel = WeatherViewModel(module.useCaseProvider.get(), module.helperProvider.get())
-        viewModel.getWeather()
-        awaitMain { viewModel.weatherInfoState.value != null && !viewModel.loadingState.value }
+    fun weatherLoads() {
+        val viewModel = shownWeather()
+        assertTrue(viewModel.weatherInfoState.value?.status == true)
+    }
+
+    @Test
+    fun aChosenCityIsKeptForTheNextStartEvenWhenItsFetchFails() {
+        val viewModel = shownWeather()
         val shown = viewModel.weatherInfoState.value
-        assertTrue(shown?.status == true)
 
         // The stand-in has no weather for city 6: the error keeps the shown weather and ends loading.
         viewModel.saveCityId(6)
@@ -118,29 +175,31 @@
     }
 
     @Test
-    fun fixturesOpenAtTheCurrentWeekAndARefusedTokenFailsEverySection() {
-        val live = LiveTokenViewModel(module.useCaseProvider.get(), module.helperProvider.get())
-        // The live score calls need the access token, so this view model must succeed first.
-        awaitMain { live.state.value is Resource.Success }
+    fun fixturesOpenAtTheCurrentWeek() {
+        awaitToken()
         val viewModel = LiveScoreViewModel(module.useCaseProvider.get(), module.helperProvider.get())
         viewModel.loadFixtures(52)
         awaitMain { viewModel.matchesStatus.value is Resource.Success }
         assertEquals("16", viewModel.getSelectedWeek())
-
+    }
+
+    @Test
+    fun aRefusedTokenFailsEverySection() {
+        awaitToken()
         // commit writes synchronously, so the refused view model below already reads "expired". A
         // single loadStandings call must then leave the fixtures and players in Error too.
         PreferenceStore.getPreferences().edit().putString("accessToken", "expired").commit()
         val refused = LiveScoreViewModel(module.useCaseProvider.get(), module.helperProvider.get())
         refused.loadStandings(52)
         awaitMain { refused.standingsStatus.value is Resource.Error }
-        assertTrue(refused.fixturesStatus.value is Resource.Error && refused.playersStatus.value is Resource.Error)
+        assertTrue("${refused.fixturesStatus.value}", refused.fixturesStatus.value is Resource.Error)
+        assertTrue("${refused.playersStatus.value}", refused.playersStatus.value is Resource.Error)
         assertEquals(null, refused.standings.value)
     }
 
     @Test
     fun anEmptyTeamPlayersListEndsInErrorWithoutThrowing() {
-        val live = LiveTokenViewModel(module.useCaseProvider.get(), module.helperProvider.get())
-        awaitMain { live.state.value is Resource.Success }
+        awaitToken()
         val viewModel = LiveScoreViewModel(module.useCaseProvider.get(), module.helperProvider.get())
         // The stand-in's team 4 of tournament 52 has no players; the first commit threw from the collector,
         // out of invoke (TeamPlayersTemplate's LaunchedEffect has no handler, so the app crashed).
